The sport settings accept any integer for the sampling frequency and the step size, both when loading and when saving. A stored or caller-supplied value of zero or below is kept as-is and handed to the location code. That code probably treats the frequency as a sampling interval and turns the step size into a distance, so such a value breaks both. Non-positive values should be treated like missing ones and fall back to the existing per-application defaults, both when loading and when saving. Calling init without an application id should also no longer crash.

Today init reads three values from SharedPreferences, with keys built from a fixed prefix plus the application id. A default is used only when a key is absent. For frequency the default is 15. For step size the default is 65 when the id is "10002001", 80 when it is "10002002" and 70 otherwise. If a key exists, whatever integer it holds is copied into the public field, including 0 or a negative number. Save is no stricter. It writes m_Frequency, m_StepSize and m_UseStep exactly as they are. The manager sets those fields straight from its own setter arguments and then calls Save, so a bad argument becomes persistent.

That matters because of how the values are used. The manager copies m_Frequency into its m_nFrequency, which is probably a sampling interval. A zero there is meaningless and could make sampling run continuously or divide by zero. The step size is divided by 100 and multiplied by a step count to estimate distance. With 0 every distance comes out as zero, and with a negative value it comes out negative. Once such a value is stored, it returns on every init for that user and application. Nothing short of another successful Save repairs it.

The fix I want is to treat a non-positive value exactly like a missing key, and to do it in both directions. On load, a stored 0 or negative frequency becomes 15, and a stored 0 or negative step size becomes the application's default step size. On save, the same replacement happens before writing. It is also assigned back into the public fields, so the in-memory object and storage agree. If I only validated on load, a caller that reads the getters right after saving, without a fresh init, would still see the bad value. The stored file would also keep the bad value until the next load silently hid it. Validating on both sides keeps one rule everywhere.

To do this without duplicating the defaults, I pull them into one place. The frequency default becomes a private constant. The per-id step size default moves into a small private static method. init already has the three-way if/else on strAppId, and the save path needs the same choice. Copying that chain into Save would be the obvious way the current code suggests, but it would let the two copies drift apart. A helper that maps an id to its default step size serves both the getInt default and the fallback for invalid values. Two tiny validators wrap the "greater than zero, else default" rule. The step size validator is an instance method because it needs m_strAppId.

In the helper I compare with the literal on the left: "10002001".equals(strAppId). This also ends a crash. Today init calls strAppId.equals(...) directly, so init(null) throws NullPointerException even though the key concatenation would have tolerated null. With the reversed comparison, a null id simply gets the generic step size default of 70. The keys still end in "null", as they do today, so nothing about the stored layout changes.

Some things deliberately stay put. The key names, the file name prefix, the boolean for usestep and its false default are untouched. Saved data from existing installs is read exactly as before whenever it holds positive values. I set no upper bound, because nothing in this class suggests what a sensible maximum would be, and inventing one would reject values that users may legitimately have saved. Save still does nothing when mSp is null, so the normalisation sits inside that check. An object that was never initialised keeps its fields untouched, as it does today.

Here is one example of the new load behaviour. A user's file holds "frequency10002002" = 0 and no step size key. Today init for "10002002" gives m_Frequency 0 and m_StepSize 80. After the change it gives m_Frequency 15 and m_StepSize 80. Another file holds "stepsize10002001" = -5. Today init gives m_StepSize -5, and afterwards it gives 65.

On the save side, suppose the manager's setter passes nFrequency 0, nStepSize 70 and false for application "10002001". Today Save stores 0 and the frequency getter then returns 0. Afterwards Save stores 15, and m_Frequency is 15 in memory as well. That difference is visible to callers, and it is the intended one.

The comment above the public fields says only Save writes them to storage. I extend it to say that Save also replaces non-positive values with the defaults. The comment inside init that lists the defaults has to mention that zero or negative stored values now fall back too. Tests should pin down several cases. Stored 0 and negative values for each of the two known ids and for some other id must load as 15 and 65, 80 or 70. Positive stored values must come back unchanged. Saving a zero frequency must leave 15 both in the field and in the preferences. init(null) must no longer throw and must yield frequency 15 and step size 70.

@@ -24,6 +24,7 @@
     public boolean m_UseStep;
     /**
      * Callers read and change these public fields directly; only Save writes them to storage.
+     * Save replaces a frequency or step size that is zero or negative with the default first.
      */
     public int m_StepSize;
     public int m_Frequency;
@@ -32,6 +33,10 @@
     private static final String STEPSIZE = "stepsize";
     private static final String FREQUENCY = "frequency";
     private static final String USESTEP = "usestep";
+    /**
+     * 未配置或配置无效时使用的默认采集频率
+     */
+    private static final int DEFAULT_FREQUENCY = 15;
     private String m_strAppId = null;
     private Context m_context = null;
     
@@ -55,17 +60,11 @@
         // settings and init must run again after the user changes.
         mSp = m_context.getSharedPreferences(LBS_SETTING_FILE + UserInfoManager.currentJaldeDorID(), Context.MODE_PRIVATE);
         if(mSp != null ) {
-        	// Each key ends with the application id. When a key is missing: frequency is 15, step
-        	// size is 65 for "10002001", 80 for "10002002" and 70 for any other id, and usestep is
-        	// false.
-        	m_Frequency = mSp.getInt(FREQUENCY + m_strAppId, 15);
-        	if (strAppId.equals("10002001")) {
-        		m_StepSize =mSp.getInt(STEPSIZE + m_strAppId, 65);
-        	} else if (strAppId.equals("10002002")) {
-        		m_StepSize =mSp.getInt(STEPSIZE + m_strAppId, 80);
-        	} else {
-        		m_StepSize =mSp.getInt(STEPSIZE + m_strAppId, 70);
-        	}
+        	// Each key ends with the application id. When a key is missing, or holds zero or a
+        	// negative number: frequency is 15, step size is 65 for "10002001", 80 for "10002002"
+        	// and 70 for any other id. When usestep is missing it is false.
+        	m_Frequency = validFrequency(mSp.getInt(FREQUENCY + m_strAppId, DEFAULT_FREQUENCY));
+        	m_StepSize = validStepSize(mSp.getInt(STEPSIZE + m_strAppId, defaultStepSize(m_strAppId)));
             m_UseStep = mSp.getBoolean(USESTEP + m_strAppId, false);
         }
     }
@@ -77,6 +76,9 @@
     public void Save()
     {
         if (mSp != null) {
+            // 保存前把无效的值换成默认值，保证内存中的值与存储的值一致
+            m_Frequency = validFrequency(m_Frequency);
+            m_StepSize = validStepSize(m_StepSize);
             SharedPreferences.Editor ed = mSp.edit();
             ed.putInt(FREQUENCY +m_strAppId, m_Frequency);
             ed.putInt(STEPSIZE +m_strAppId, m_StepSize);
@@ -85,4 +87,36 @@
             ed.commit();
         }
     }
+
+    /**
+     *
+     * 返回指定应用的默认步长
+     */
+    private static int defaultStepSize(String strAppId)
+    {
+        if ("10002001".equals(strAppId)) {
+            return 65;
+        } else if ("10002002".equals(strAppId)) {
+            return 80;
+        }
+        return 70;
+    }
+
+    /**
+     *
+     * 采集频率必须大于 0，否则使用默认值
+     */
+    private static int validFrequency(int nFrequency)
+    {
+        return nFrequency > 0 ? nFrequency : DEFAULT_FREQUENCY;
+    }
+
+    /**
+     *
+     * 步长必须大于 0，否则使用当前应用的默认步长
+     */
+    private int validStepSize(int nStepSize)
+    {
+        return nStepSize > 0 ? nStepSize : defaultStepSize(m_strAppId);
+    }
 }
